When the Catch screen opens and one of its images is missing from an atlas, or an atlas has not been loaded yet, the screen dies with a bare NullPointerException from inside the sprite code. That error does not say which image or atlas is at fault. Seven regions in four atlases are looked up, so finding the broken one means guessing.

The failure should instead name the atlas and the region that could not be found. It should also happen before the screen has set up any drawing resources, so nothing is left behind undisposed. With valid atlases the screen should behave exactly as it does now.

show() does its setup in this order. It creates the camera, then a SpriteBatch, then a Stage with its FitViewport. Only then does it build seven sprites, each from a region looked up by name: "fon1" from Resource.atl6, "nash" from Resource.atl, "catch" from Resource.atl3, and "left", "right", "fire" and "console" from Resource.atl7. Each lookup is passed straight into new Sprite(...).

findRegion returns null when no region has that name. Sprite's constructor then dereferences that null while setting the region and throws a NullPointerException. The same happens one step earlier if one of the Resource atlas fields is still null, because the call is then made on null. Either way the stack trace points at a line in show(), but the message names neither the atlas nor the region. A typo such as "fire" versus "fire1", or an atlas that the loading code has not filled yet, both look identical.

The order makes it worse. By the time a lookup fails, the SpriteBatch and the Stage (which probably creates its own batch as well) already hold GL resources. The screen never finishes showing, so nothing hands those objects to dispose().

My fix is a small private helper that takes the atlas, a readable atlas name and the region name, and returns the Sprite. If the atlas is null, it throws an IllegalStateException saying the atlas is not loaded and which region was wanted. If findRegion returns null, it throws one saying the region was not found in that atlas. Otherwise it returns new Sprite(region), exactly as today. The atlas fields are probably TextureAtlas instances, since findRegion is called on them, so the helper takes a TextureAtlas and needs that import. The atlas name is passed as a literal such as "atl7", because the atlas object cannot report the field it came from.

I considered checking each region inline after its lookup. That would repeat the same two-branch check seven times in a method whose only job is wiring. The helper keeps show() to one line per sprite.

I am also moving the sprite lookups to the top of show(), ahead of the camera, batch and stage. Sprites own no GL resources themselves; their textures belong to the atlases. So if the third lookup fails, nothing allocated by this screen is left over. The camera and stage setup lines and their comments stay as they are, only later in the method. The class header comment says show() "builds the camera, batch, stage and sprites". I am updating it to describe the new order and the named failure, so it stays true.

Two examples. Say atl7 has no "left" region. Today the batch and stage are created, the first three sprites are built, and then new Sprite(null) throws a NullPointerException with no mention of "left" or atl7. With the change, "fon1", "nash" and "catch" resolve, and the fourth call throws IllegalStateException with the message: Catch: region "left" not found in atlas atl7. The batch and stage have not been created yet.

Now say Resource.atl3 is still null. Today the failure is an NPE on the findRegion call. With the change the message is: Catch: atlas atl3 is not loaded, cannot find region "catch".

When all regions exist, every sprite gets the same region as before. render(), hide() and dispose() are untouched. The only difference is that the batch and stage are created a few statements later within the same show() call. First opens this screen through setScreen(new Catch()), and a test asserts that the current screen is a Catch instance; both keep working unchanged. A test worth adding would hand the helper an atlas that lacks a region and check the exception type and that the message contains both the region name and the atlas name. A second case would pass a null atlas and check the "not loaded" message.

@@ -1,7 +1,9 @@
 /*
  * Shows an intermediate screen between the title and StartGame: a background, a console panel, the
  * ship, a "catch" image and left, right and fire images, drawn with a camera 20 units wide and
- * Const.y tall. show() builds the camera, batch, stage and sprites. render() picks one of three
+ * Const.y tall. show() first looks up every atlas region for the sprites, failing with a message
+ * that names the atlas and region if one is missing, and then builds the camera, batch and stage.
+ * render() picks one of three
  * fixed layouts from Const.aspectRatio, so only the console and control placement change with
  * screen shape. Any touch switches Logo.game to a new StartGame, and hide() then frees the stage
  * and batch.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -46,6 +49,16 @@
     @Override
     public void show() {
 
+        // Regions are looked up before the batch and stage exist, so a missing region fails
+        // before this screen holds any GL resources that would never be disposed.
+        sprite = loadSprite(Resource.atl6, "atl6", "fon1");
+        sprite_boat = loadSprite(Resource.atl, "atl", "nash");
+        sprite_catch = loadSprite(Resource.atl3, "atl3", "catch");
+        sprite_left = loadSprite(Resource.atl7, "atl7", "left");
+        sprite_right = loadSprite(Resource.atl7, "atl7", "right");
+        sprite_fire1 = loadSprite(Resource.atl7, "atl7", "fire");
+        sprite_console = loadSprite(Resource.atl7, "atl7", "console");
+
         // Centring at (10, Const.y / 2) puts world (0, 0) at the bottom-left corner of the view.
         cam = new OrthographicCamera(20f, Const.y);
         cam.position.set(new Vector3(10f, Const.y / 2, 0));
@@ -54,16 +67,26 @@
         // sprites' coordinates.
         stage = new Stage(new FitViewport(20f, Const.y));
 
-        sprite = new Sprite(Resource.atl6.findRegion("fon1"));
-        sprite_boat = new Sprite(Resource.atl.findRegion("nash"));
-        sprite_catch = new Sprite(Resource.atl3.findRegion("catch"));
-        sprite_left = new Sprite(Resource.atl7.findRegion("left"));
-        sprite_right = new Sprite(Resource.atl7.findRegion("right"));
-        sprite_fire1 = new Sprite(Resource.atl7.findRegion("fire"));
-        sprite_console = new Sprite(Resource.atl7.findRegion("console"));
-
-    }
-
+    }
+
+
+    /**
+     * Builds a sprite from a named atlas region. Fails with a message naming the atlas and region
+     * when the atlas is not loaded or has no such region, instead of a bare NullPointerException
+     * from the Sprite constructor.
+     */
+    private static Sprite loadSprite(TextureAtlas atlas, String atlasName, String regionName) {
+        if (atlas == null) {
+            throw new IllegalStateException("Catch: atlas " + atlasName
+                    + " is not loaded, cannot find region \"" + regionName + "\"");
+        }
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Catch: region \"" + regionName
+                    + "\" not found in atlas " + atlasName);
+        }
+        return new Sprite(region);
+    }
 
     @Override
     public void render(float delta) {
